Callers that need a position have to ask for the latitude and the longitude separately, and each request takes its own reading. If the device moves or gets a new fix in between, the two numbers can describe a point where it never was. With GPS off, the user is sent to the settings check twice, and the caller gets 0.0 for each value, which looks like a real coordinate. Let callers get both values from a single reading, and tell clearly when there is none. Existing calls must keep returning what they return today.

The helper reads a position as text, a latitude and a longitude joined by a comma, and then offers two methods that each return one half as a double. Both getLatitude and getLongitude call getLocationString for themselves, split the text and parse the part they want. The comment inside getLatitude already admits the consequence: each call builds its own tracker, so the halves may come from different readings. Nothing in the class hands both numbers over together as numbers.

That matters because most users of this class want a point and not a lone number. SaveNdrRequest, for instance, puts a latitude and then a longitude into one request, and VendorScanHelper passes both in the same argument list. Each of those pairs is two readings presented as one place. The error is probably small while the device stands still, but nothing in the code keeps it small when a fresh fix lands between the two calls.

Take a first reading of 12.5 and 77.6, and a second, a moment later, of 12.9 and 77.1. Under the present lines getLatitude parses "12.5,77.6" and gives 12.5, then getLongitude parses "12.9,77.1" and gives 77.1. The caller stores 12.5 and 77.1, a point that neither reading contains. With a single call that returns the pair, the caller holds 12.5 and 77.6, and the second reading never takes place.

The second weakness is the fallback. When getLocationString gives null, both methods return 0.0, and 0.0 is a valid latitude and a valid longitude. A caller that looks only at the numbers has no way to tell a missing position from a real one. The branch without a reading also calls BaseActivity.checkLocationSettings, so asking for both halves with GPS off triggers that check twice for what the user sees as one action.

I want one static method, getCoordinates, that takes the same context and flag as the existing getters and returns either a small immutable object with both values or null. Null fits here because getLocationString already uses it to say there is no reading, so the new method carries that answer on instead of turning it into zeros. A caller makes one null check and then has two numbers that belong together.

The obvious alternative is to have callers use getLocationString directly and split the text themselves. That does give one reading, but it spreads the splitting, the order of the halves and the parsing across every request class. Another option is to return a double array, which is shorter but leaves index 0 and index 1 to memory, and swapping the two is exactly the mistake that stays silent. Named accessors on a Coordinates type cost a few more lines and remove that risk.

I also consider remembering the last reading, so that a longitude request right after a latitude request reuses it. I reject that: it needs a rule for how long a reading stays good, it adds static state to a class whose getters hold none, and it makes the result depend on what some other screen asked for earlier. Making the pair explicit in the return value has none of those problems.

The new method sits on top of getLocationString and does not talk to the tracker itself. The string method is public and its text is what other code may rely on, so it stays the single place where a reading is taken. Parsing text that was built just before is slightly roundabout, but it is what the getters do already, and it means the pair and the string cannot disagree. The Double.parseDouble calls move into one factory on Coordinates, which turns both halves into numbers at once.

Since the line that joins the values and the code that splits them now have to agree from two different spots, I give the comma a name, LOCATION_SEPARATOR, and use it in both. The value is still a plain comma, so the text that getLocationString returns keeps its form. A comma has no special meaning to String.split, and String.valueOf on a number writes a point for decimals whatever the device language, so the split stays unambiguous, also for negative values or exponent notation.

The existing getters then become thin: each calls getCoordinates, returns its half, and falls back to 0.0D on null. Their signatures stay, because many request classes and screens call them with a context and a flag. For "12.5,77.6" getLatitude still gives 12.5 and getLongitude still gives 77.6, and for a null string both still give 0.0. Each of them still takes one reading per call, with the same settings check as before.

There is one subtle difference inside the getters: getLatitude now has both halves parsed, where it used to touch only the first. That would matter only if the longitude text could fail to parse while the latitude text is fine. Both halves are written by String.valueOf from the tracker's own values, which are probably doubles, and anything Java prints for a double, NaN included, parses back. So I see no input from getLocationString that makes the getter fail where it used to succeed.

What this does not solve should be plain too. Code that keeps calling the two getters keeps getting two readings; each such caller has to move to the pair to gain anything, and that is separate work in those classes. Also, if GPS is on but the tracker has no fix yet, it probably reports zeros, and those come through as a pair of zeros and not as null. I would not guess at that here, because treating 0.0 and 0.0 as missing would be a new rule about the data and needs checking against the tracker first.

Two comments go stale with this. The header says that the getters each call getLocationString and parse one half, and the note in getLatitude explains the mismatch through the split. I reword both: the header introduces the pair and says that the getters take a reading of their own, and the note in getLatitude points anyone who needs both values to getCoordinates.

Tests can go straight at the factory, which I leave package-visible for that reason: "12.5,77.6" must give 12.5 as latitude and 77.6 as longitude, and a pair with negative values must keep its signs and order. Around the device calls, the points to pin are that one getCoordinates call takes exactly one reading, that with GPS off it returns null after a single settings check, and that the old getters still answer 0.0 in that case. A false flag should give null as well, since TripRequest passes a variable there and not a constant.

@@ -1,10 +1,11 @@
 /*
  * Location helpers: read coordinates from LocationTracker as a "lat,lng" string, prompt a settings
  * check when GPS is off, tell whether the app's process is in the foreground, store a
- * location-updates preference, and detect and warn about mock locations. getLatitude and
- * getLongitude each call getLocationString and parse one half of its result, falling back to 0.0
- * on null. The mock checks are instance methods: checkMockLocation calls isMockLocation and, on a
- * hit, showMockLocationAlert.
+ * location-updates preference, and detect and warn about mock locations. getCoordinates gives the
+ * latitude and longitude of one reading together, or null when there is none. getLatitude and
+ * getLongitude each call getCoordinates for a reading of their own and return one half of it,
+ * falling back to 0.0 on null. The mock checks are instance methods: checkMockLocation calls
+ * isMockLocation and, on a hit, showMockLocationAlert.
  */
 package app.helpers;
 
@@ -27,6 +28,45 @@
 public class MockLocationHelper
 {
 
+    // Stands between the two halves of the string that getLocationString returns.
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * The latitude and longitude of a single reading. The two values always belong together, and
+     * an instance never changes once it is built.
+     */
+    public static final class Coordinates
+    {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a non-null "lat,lng" string as built by getLocationString. Example: "12.5,77.6"
+         * gives latitude 12.5 and longitude 77.6.
+         */
+        static Coordinates fromLocationString(String location)
+        {
+            String[] halves = location.split(LOCATION_SEPARATOR);
+            return new Coordinates(Double.parseDouble(halves[0]), Double.parseDouble(halves[1]));
+        }
+
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        public double getLongitude()
+        {
+            return longitude;
+        }
+    }
+
     public MockLocationHelper()
     {
     }
@@ -34,19 +74,20 @@
     public static double getLatitude(Context context, boolean flag)
     {
         // Each call builds its own tracker and reads again, so a latitude and a longitude fetched
-        // separately may come from different readings. Example: "12.5,77.6" splits to 12.5 here
-        // and 77.6 in getLongitude.
-        String location = getLocationString(context, flag);
-        if(location != null)
-            return Double.parseDouble(location.split(",")[0]);
+        // separately may come from different readings. Callers that need both should call
+        // getCoordinates once instead.
+        Coordinates coordinates = getCoordinates(context, flag);
+        if(coordinates != null)
+            return coordinates.getLatitude();
         return 0.0D;
     }
 
     public static double getLongitude(Context context, boolean flag)
     {
-        String location = getLocationString(context, flag);
-        if(location != null)
-            return Double.parseDouble(location.split(",")[1]);
+        // A reading of its own, as in getLatitude.
+        Coordinates coordinates = getCoordinates(context, flag);
+        if(coordinates != null)
+            return coordinates.getLongitude();
         return 0.0D;
     }
 
@@ -67,7 +108,7 @@
                 Log.d("Lattitude", String.valueOf(tracker.getLatitude()));
                 Log.d("Longitude", String.valueOf(tracker.getLongitude()));
                 tracker.update();
-                location = String.valueOf(tracker.getLatitude()) + "," + String.valueOf(tracker.getLongitude());
+                location = String.valueOf(tracker.getLatitude()) + LOCATION_SEPARATOR + String.valueOf(tracker.getLongitude());
             } else
             {
                 BaseActivity.checkLocationSettings(context);
@@ -82,6 +123,22 @@
         if(location != null)
             Log.d("Location", location);
         return location;
+    }
+
+    /**
+     * Takes one reading and returns its latitude and longitude together. The result is null in
+     * the same cases as for getLocationString: when flag is false or GPS is off. A GPS-off device
+     * is sent to the settings check once per call.
+     *
+     * Unlike getLatitude and getLongitude, which answer 0.0 when there is no reading, this lets
+     * the caller tell a missing position from a real one.
+     */
+    public static Coordinates getCoordinates(Context context, boolean flag)
+    {
+        String location = getLocationString(context, flag);
+        if(location == null)
+            return null;
+        return Coordinates.fromLocationString(location);
     }
 
     /**
